The context stack knows only an element's index among all of its element siblings. Rules and diagnostics that need to say where they are in a document cannot tell "the third item" from "the third child, which happens to be an item". They also have no readable location string for the current element. The stack should also number each open element among its earlier siblings that share its namespace and name, one-based as in an XPath step. It should be able to report the whole location of the innermost element, such as /doc[1]/section[2]/para[1]. Existing counting and callers must behave as they do now.

Today the stack keeps one piece of positional state, m_absoluteChildCount. pushElement hands it to the new SAXElement and then resets it to 0 for the new element's children. popElement reads the popped element's getChildCount(), adds one, and stores that as the index for the next sibling. This gives a zero-based index among all element siblings and nothing else. The class comment promises tracking of "each element's position among its element siblings", and it does that in the narrowest sense only.

The gap appears as soon as anything wants a location that a person or an XPath-minded rule could read. For <doc><a/><b/><a/></doc> the three children get absolute indices 0, 1 and 2. Nothing in the stack says that the last one is the second a. Working that out afterwards is impossible from the open stack alone, because the earlier siblings have already been popped and forgotten. So the information must be collected while the events arrive, and this class is the only place that sees every push and pop.

I want two things. The first is a one-based position of an open element among its earlier siblings with the same expanded name. The second is a path string built from those positions along the open stack. The rule matcher already walks the stack with size() and peekElement(level), so the per-level accessor should follow the same convention as peekElement(int): index 0 is the innermost element and 1 is its parent. A no-argument form should mirror peekElement() and throw EmptyStackException when nothing is open.

I could try to put the new position on SAXElement itself, next to the child count. SAXElement lives outside this class and its constructor is used as it stands, so I leave it alone. I keep the new state in ContextStack in two parallel stacks. The first, m_positionStack, holds a small private SiblingPosition entry per open element, with the display name and the one-based position. The second, m_siblingCountStack, holds one HashMap per open element plus one for the document level. Each map records, for that element's children, how many of each name have been seen so far. Both stacks are raw java.util.Stack, like m_stack, and the counts are boxed with new Integer and read with intValue, in keeping with the raw-typed style of the rest of the class. HashMap needs a new import. Map is already imported.

The document-level map has to exist before the first push, because pushElement peeks at the parent's counts. Both constructors therefore push an empty HashMap onto m_siblingCountStack. That is the only change to them. The one-argument constructor still leaves the link map and serializer null, as its comment says.

In pushElement the counting key is the namespace URI in braces followed by the local name, so that a:item and b:item in the same namespace count together, as XPath would count them. Without namespace processing a SAX parser reports an empty localName. In that case I fall back to rawName, which gives keys such as {}x:item, so unprefixed and prefixed names still stay apart. A null namespace URI is treated as empty. The position is the previous count for that key plus one, starting at 1, and it is written back into the parent's map. For the path I want the name as written in the document, so the display name is rawName when it is non-empty and localName otherwise. After the SAXElement is pushed as before, the SiblingPosition entry is pushed and a fresh empty map is pushed for the new element's children. The existing reset of m_absoluteChildCount to 0 and the returned SAXElement do not change.

popElement pops m_stack first, exactly as now. An empty stack still throws EmptyStackException before either new stack is touched, so the three stacks never get out of step. It then pops the element's SiblingPosition entry and its children's count map. The element's own count stays in its parent's map, which is exactly what lets a later same-named sibling continue the numbering. The absolute counter logic after the pops stays as it is, and I extend the method comment to say that numbering by name continues across siblings.

getElementPath walks m_positionStack from the bottom, the outermost element, to the top and appends a slash, the name and the bracketed position for each level. With no element open it returns "/". That matches the XPath root and avoids handing callers an empty string they would have to special-case.

To work through the first example under the new code, take <doc><a/><b/><a/></doc>. The document map gets doc at 1. Inside doc, the first a gets position 1, b gets position 1, and the second a finds a count of 1 for {}a and gets 2. While it is open, getElementPath() returns /doc[1]/a[2] and getSiblingPosition() returns 2. The absolute child count handed to that SAXElement is still 2, exactly as today, and getSiblingPosition(1) returns 1 for doc.

A second example is nesting of the same name, <doc><a><a/></a></doc>. The inner a is counted in the map that belongs to the outer a, not in doc's map, so it gets position 1 and the path is /doc[1]/a[1]/a[1]. If another a followed the outer one inside doc, it would get a[2]. The outer a's count survives the pop, while the inner element's children map is discarded with it.

Text nodes never reach pushElement, so they do not disturb either numbering, just as the existing comment says of the absolute count. Neither changeAttribute nor insertAttribute touches the new state. Renaming is not a concern, because the counting uses the names passed to pushElement and not the current attributes. The rest of the file stays exactly as it is. The callers keep working as before: SAXParserHandler and SAXSerializerHandler construct the stack and push and pop in step with their events, the matcher keeps using size() and peekElement(level), and the link rules keep reading the link map, the serializer and the parent file name.

The class comment needs to describe the second kind of position and the path, and the pushElement comment needs a sentence on the name count, so neither comment becomes incomplete. I name the new accessors getSiblingPosition and getElementPath because rules will call them directly. The inner class and fields stay private.

A test should pin down several things. Mixed siblings a, b, a number as 1, 1, 2, while the absolute counts stay 0, 1, 2. A same-named child of a same-named parent restarts at 1. getSiblingPosition(index) agrees with peekElement(index) level by level. getElementPath() gives "/" on an empty stack and the full bracketed path otherwise. With namespaces off, a localName of "" and a rawName of x:a produce the segment x:a[1]. Popping an empty stack still throws EmptyStackException, and afterwards the stack is still usable for a fresh push. A last case should push and pop a whole document twice on one instance. The second root then gets position 2 at the document level, which is worth documenting in the test as expected, since each parse presumably builds its own ContextStack.

@@ -1,5 +1,6 @@
 package com.seldevia.contentanalysis.server.xml.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -8,13 +9,15 @@
 
 /**
  * Stack of currently open elements while SAX events arrive, also tracking each element's position
- * among its element siblings.
+ * among its element siblings, both counting all siblings and counting only the siblings with the
+ * same namespace and name, so that an XPath-like location of an open element can be given.
  */
 public class ContextStack
 {
     public ContextStack(XMLContentAnalysisRuleMatcher matcher)
     {
         m_matcher = matcher;
+        m_siblingCountStack.push(new HashMap());
     }
 
     /**
@@ -25,11 +28,14 @@
         m_matcher = matcher;
         m_linkMap = linkMap;
         m_serializer = serializer;
+        m_siblingCountStack.push(new HashMap());
     }
 
     /**
      * The attributes are copied because a SAX parser may reuse its Attributes object after this
-     * callback. The counter resets so the first child of this element gets index 0.
+     * callback. The counter resets so the first child of this element gets index 0. The element is
+     * also counted among its earlier siblings with the same namespace and name (the raw name when
+     * the parser reports no local name), and a fresh count is started for its own children.
      */
     public SAXElement pushElement(String namespaceURI, String localName, String rawName, Attributes attrs)
     {
@@ -37,7 +43,19 @@
 
         SAXElement l = new SAXElement(namespaceURI, localName, rawName, newattrs, m_absoluteChildCount);
 
+        String name = (localName != null && localName.length() > 0) ? localName : rawName;
+        String key = "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + name;
+
+        Map counts = (Map) m_siblingCountStack.peek();
+        Integer previous = (Integer) counts.get(key);
+        int position = (previous == null) ? 1 : previous.intValue() + 1;
+        counts.put(key, new Integer(position));
+
+        String displayName = (rawName != null && rawName.length() > 0) ? rawName : localName;
+
         m_stack.push(l);
+        m_positionStack.push(new SiblingPosition(displayName, position));
+        m_siblingCountStack.push(new HashMap());
         m_absoluteChildCount = 0;
 
         return l;
@@ -59,6 +77,44 @@
         return (SAXElement) m_stack.elementAt(m_stack.size() - index - 1);
     }
 
+    /**
+     * One-based position of the innermost element among its earlier siblings with the same
+     * namespace and name, as in an XPath step such as item[3]. Throws EmptyStackException when no
+     * element is open.
+     */
+    public int getSiblingPosition()
+    {
+        return ((SiblingPosition) m_positionStack.peek()).m_position;
+    }
+
+    /**
+     * Same numbering as getSiblingPosition() for the element that peekElement(index) returns;
+     * an index at or past size() throws.
+     */
+    public int getSiblingPosition(int index)
+    {
+        return ((SiblingPosition) m_positionStack.elementAt(m_positionStack.size() - index - 1)).m_position;
+    }
+
+    /**
+     * Location of the innermost element such as /doc[1]/section[2]/para[1], built from the names
+     * as reported by the parser (raw name, or local name when the raw name is empty). Returns "/"
+     * when no element is open.
+     */
+    public String getElementPath()
+    {
+        if (m_positionStack.isEmpty())
+            return "/";
+
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < m_positionStack.size(); i++)
+        {
+            SiblingPosition p = (SiblingPosition) m_positionStack.elementAt(i);
+            path.append('/').append(p.m_name).append('[').append(p.m_position).append(']');
+        }
+        return path.toString();
+    }
+
     public int size()
     {
         return m_stack.size();
@@ -66,11 +122,15 @@
 
     /**
      * The next sibling gets this element's index plus one. For example, the first child is 0,
-     * popping it sets 1, and the second child gets 1. Text does not count.
+     * popping it sets 1, and the second child gets 1. Text does not count. The counts by name for
+     * the popped element's children are dropped, while its own count stays with its parent so a
+     * later sibling with the same name continues the numbering.
      */
     public SAXElement popElement()
     {
         SAXElement lev = (SAXElement) m_stack.pop();
+        m_positionStack.pop();
+        m_siblingCountStack.pop();
         m_absoluteChildCount = lev.getChildCount();
         m_absoluteChildCount++;
         return lev;
@@ -167,4 +227,21 @@
     private XMLContentAnalysisRuleMatcher m_matcher = null;
     private Map                  m_linkMap = null;
     private String               m_parentFileName = null;
+    private Stack                m_positionStack = new Stack();
+    private Stack                m_siblingCountStack = new Stack();
+
+    /**
+     * Name and one-based position among same-named siblings of one open element.
+     */
+    private static class SiblingPosition
+    {
+        SiblingPosition(String name, int position)
+        {
+            m_name = name;
+            m_position = position;
+        }
+
+        final String m_name;
+        final int    m_position;
+    }
 }
